On the career detail screen, physical attack, magic attack, crit, avoid and magic defence each appear as one merged number. A player cannot tell how much belongs to the career and how much is added on top, which makes it hard to judge a gear change. These five rows should also show the two shares beside the total. A row with nothing added should read exactly as it does today.

The five rows all work the same way: the career-side value and the matching value held by gui are summed inside the argument to baseAttributeInt, which prints the label and a single int. By the time the text is built, the two operands are gone. With a career physicalAttack of 12.7 and an attack_base_physical of 5, the row shows the label and 17. A career value of 5 with an added 12 shows the same 17, although the two cases mean very different things to someone choosing equipment.

The split has to happen where the text is assembled, so I want a helper next to baseAttributeInt that takes both operands instead of their sum. It gets the total line from baseAttributeInt itself, so label and total cannot drift from the other int rows, and appends the shares in brackets. I considered giving each share its own row, but that needs new translated labels and makes the list longer, while digits, signs and brackets need no translation. Changing baseAttributeInt is no good either, because rows such as holyAttack have only one source and nothing to split.

The number conversions must stay as they are. The int cast on physicalAttack and magicAttack binds to the career value alone, so its fraction is dropped before the addition. Passing the cast value as the first share keeps that: 12.7 and 5 become "17 (12 + 5)" after the label, and the bracket always adds up to the total in front of it. Casting the sum instead could, if the added value ever became fractional, give a total that disagrees with its shares. The comment above those two rows still describes the cast, but it should now speak of shares.

Two edge cases matter. When the added share is zero, a bracket like "(12 + 0)" is only noise, so the helper returns the plain line and the row reads as before. An added share may also be negative, probably from a penalty on some item; printing it naively gives "12 + -5". I choose the sign separately and print the absolute value, so 12 and -5 give "7 (12 - 5)". A career share of zero with a non-zero addition still gets its bracket, since knowing that everything comes from outside the career is useful.

The crit and avoid probability rows stay untouched: they hand gui.crit and gui.avoid to a calculation, and the result is not a simple sum. Row order and labels do not move either. A test should pin the helper for a positive, a zero and a negative addition, comparing the zero case directly with baseAttributeInt for the same label. The rows get somewhat longer, so a look at the screen in a narrow window with a long translation is still worthwhile.

@@ -56,6 +56,20 @@
      */
     public String baseAttributeInt(String str, int i) {
         return MMM.getTranslateText(str) + i;
+    }
+
+    /**
+     * Shows a total together with its two shares, the career's own value and what the parent
+     * screen adds: 12 and 5 give label + "17 (12 + 5)", 12 and -5 give label + "7 (12 - 5)". With
+     * nothing added, the line is the same as from baseAttributeInt.
+     */
+    public String baseAttributeIntBonus(String str, int base, int bonus) {
+        String line = baseAttributeInt(str, base + bonus);
+        if (bonus == 0) {
+            return line;
+        }
+        String sign = bonus < 0 ? " - " : " + ";
+        return line + " (" + base + sign + Math.abs(bonus) + ")";
     }
 
     /**
@@ -131,16 +145,16 @@
                 (float)this.careerplayer.func_110148_a(SharedMonsterAttributes.field_111266_c)
                         .func_111126_e()));// 击退抵抗
 
-        // The cast binds to the career value only, so its fraction is dropped before the parent's
-        // base value is added.
-        list1.add(baseAttributeInt("manaItem.physicalAttack",
-                (int) root.carrer.physicalAttack + gui.attack_base_physical));
-        list1.add(baseAttributeInt("manaItem.magicAttack",
-                (int) root.carrer.magicAttack + gui.attack_base_magic));
+        // The cast applies to the career share only, so its fraction is dropped before the
+        // parent's base value is added and the two shares shown always sum to the total.
+        list1.add(baseAttributeIntBonus("manaItem.physicalAttack",
+                (int) root.carrer.physicalAttack, gui.attack_base_physical));
+        list1.add(baseAttributeIntBonus("manaItem.magicAttack",
+                (int) root.carrer.magicAttack, gui.attack_base_magic));
         list1.add(baseAttributeInt("manaItem.holyAttack", (int) root.carrer.holyAttack));
 
-        list1.add(baseAttributeInt("manaItem.critdata", root.crit.getCrit() + gui.crit));
-        list1.add(baseAttributeInt("manaItem.avoiddata", root.avoid.getAvoid() + gui.avoid));
+        list1.add(baseAttributeIntBonus("manaItem.critdata", root.crit.getCrit(), gui.crit));
+        list1.add(baseAttributeIntBonus("manaItem.avoiddata", root.avoid.getAvoid(), gui.avoid));
 
         // The crit and avoid objects compute these probabilities from the parent's bonus totals;
         // the result is printed with "%" added but not multiplied by 100.
@@ -151,7 +165,7 @@
 
         list1.add(baseAttributePercent("manaItem.attackSpeed", root.carrer.attackSpeedMultiplier));
 
-        list1.add(baseAttributeInt("manaItem.magicDefense", root.defe.getDefe() + gui.defense));
+        list1.add(baseAttributeIntBonus("manaItem.magicDefense", root.defe.getDefe(), gui.defense));
         // The parent's defence figure is shown unscaled with "%" appended.
         list1.add(baseAttributeFloatV2("manaItem.magicDefensePower", gui.getDef()));
 
